A screen that opens while SDK initialization is still running has no way to learn how it ends. Only whoever started an attempt can pass a callback, and the attempt started by NounApplication passes none. Such a screen has to poll the public fields or start another initialization.

Let any screen ask for the outcome, whether it asks before, during or after an attempt. It should get success or failure with the code and message, once, on the main thread, and be able to withdraw when it closes. Existing calls to init and the public fields must keep working unchanged.

The only notification that init offers today is its own optional callback, which runs at the end of onInitComplete through callback?.invoke(isSuccess). That suits the code that starts an attempt, but nobody else can attach to it. NounApplication calls init with just a context, so when that attempt ends, the outcome lands in errMsg and the other public fields and no one is told. SplashActivity reads isNounSdkInitResult and can start init itself with a callback. If it opens before the first attempt has finished, its only choices are probably polling or a second attempt.

The missing piece is a way to wait for an outcome without owning the attempt. I add awaitInit, which takes a function and calls it once with an InitOutcome, and cancelAwaitInit, which withdraws that function. InitOutcome carries isSuccess, code and message together. This way a waiting screen does not have to read errCode and errMsg separately at a moment when a later attempt may already have overwritten them.

The simpler alternative is to keep a list of callbacks and run them all in onInitComplete. That fails for a screen that asks after the attempt has ended, because nothing would run its function any more. So I also keep lastOutcome, and awaitInit answers from it when no attempt is running. If nothing has finished yet, the function stays in waiters, and this also covers a screen that asks before any attempt has been started.

Overlapping attempts need a decision, because init can be called again while an earlier attempt is running. I do not want to merge or block attempts, since each caller expects its own callback to run for its own attempt. Instead, runningAttempts counts them. A success goes to the waiters at once, because the SDK is then usable. A failure goes out only when no other attempt is running, since a running one may still succeed. For the same reason, awaitInit does not answer from lastOutcome while a retry is under way, so a screen never gets an old failure just as the retry is about to replace it.

The counter goes up before NounSDK.init is called, not after it. If the SDK reported synchronously, a later increment would let finishAttempt take the count to minus one, and the counter would then be wrong. If NounSDK.init itself throws, the exception reaches the caller as it does today, but the count stays raised and later failures would be held back. I accept that, because an exception at that point is probably a setup mistake and not a normal initialization failure.

Threading matters because I cannot assume which thread onInitComplete runs on, while screens have to touch their views on the main thread. Every delivery therefore goes through a Handler on the main looper, and one lock guards the counter, lastOutcome and waiters. The callback passed to init still runs directly inside onInitComplete, on the same thread as before, so existing callers see no change in timing.

Posting opens a gap in which a screen can close after its outcome is queued but before it is handled. The posted block therefore removes the waiter from the set first and calls it only if it was still there. A screen that calls cancelAwaitInit in the meantime is not called. The same check makes delivery happen once even when two overlapping attempts both succeed and each queues the same waiter. Because waiters holds strong references, a screen that closes early has to cancel, and the comment on awaitInit says so.

Take an attempt started without a callback that fails with a null message while a screen is open. Under the present lines, errMsg becomes 初始化失败, callback is null, and the screen hears nothing. Under the new lines, a screen that has called awaitInit gets an InitOutcome with isSuccess false, the code held in errCode and the message 初始化失败. If the attempt succeeds instead, errMsg is the empty string and the waiter gets isSuccess true with that empty message.

I place finishAttempt after the public fields are set and before the callback. The outcome can then be built from errCode and errMsg, and waiters are already queued even if the callback throws. One consequence is that when the callback starts a retry straight away, waiters still receive the failure that has just ended. That is an accurate report of a finished attempt, and a screen that wants the retry's outcome can call awaitInit again from inside its function.

Tests should pin down a waiter registered before init, one registered during an attempt and one registered after it has ended, each called exactly once on the main thread. A further case should cancel between the end of the attempt and the run of the main looper, and expect no call. With two attempts running, a first failure must stay silent until the second one ends, while a first success must arrive immediately. The existing assertion that errMsg is not empty should keep passing, as the assignment to errMsg is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the NounSDK configuration and starts its asynchronous initialization. The outcome is kept
- * in public fields so that screens created later can read it instead of waiting. It also checks
- * whether any network is connected or connecting.
+ * in public fields so that screens created later can read it instead of waiting. Screens that open
+ * while an attempt is still running can ask to be told its outcome. It also checks whether any
+ * network is connected or connecting.
  */
 package com.calvetec
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pangrowth.nounsdk.api.NounSDK
 import com.pangrowth.nounsdk.api.NounSdkConfig
@@ -33,6 +36,15 @@
     var errCode = 0
     var errMsg = ""
 
+    /** Outcome of one finished attempt, with the values [errCode] and [errMsg] had at its end. */
+    class InitOutcome(val isSuccess: Boolean, val code: Int, val message: String)
+
+    // Guards the three fields below, since attempts may finish on any thread.
+    private val lock = Any()
+    private var runningAttempts = 0
+    private var lastOutcome: InitOutcome? = null
+    private val waiters = LinkedHashSet<(InitOutcome) -> Unit>()
+
     fun init(context: Context, callback: ((Boolean) -> Unit)? = null) {
         val config = NounSdkConfig(
             context,
@@ -43,6 +55,8 @@
             mapOf("app_privacy_policy" to true)
         )
         config.setDebug(false)
+        // Counted before the call, in case the listener is invoked synchronously.
+        synchronized(lock) { runningAttempts++ }
         NounSDK.init(config, object : NounSDK.InitListener {
             override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
                 // isSuccess 表示是否初始化成功，code 表示具体的错误代码，message 表示具体的错误信息。
@@ -62,11 +76,53 @@
                     // A null message falls back to a fixed failure text, so errMsg is never null.
                     errMsg = message ?: "初始化失败"
                 }
+                finishAttempt(InitOutcome(isSuccess, errCode, errMsg))
                 // The optional callback runs after the fields are updated, so a retry can act on
                 // the result.
                 callback?.invoke(isSuccess)
             }
         })
+    }
+
+    /**
+     * Calls [waiter] once on the main thread with the outcome of the initialization. If no attempt
+     * is running and one has finished, that outcome is used; otherwise the waiter is kept until an
+     * attempt settles it. A screen that closes earlier must call [cancelAwaitInit] with the same
+     * function object, or it stays referenced from here.
+     */
+    fun awaitInit(waiter: (InitOutcome) -> Unit) {
+        synchronized(lock) {
+            waiters.add(waiter)
+            val outcome = lastOutcome
+            if (outcome != null && runningAttempts == 0) {
+                deliver(waiter, outcome)
+            }
+        }
+    }
+
+    fun cancelAwaitInit(waiter: (InitOutcome) -> Unit) {
+        synchronized(lock) { waiters.remove(waiter) }
+    }
+
+    private fun finishAttempt(outcome: InitOutcome) {
+        synchronized(lock) {
+            runningAttempts--
+            lastOutcome = outcome
+            // A failure is not final while another attempt may still succeed.
+            if (outcome.isSuccess || runningAttempts == 0) {
+                waiters.toList().forEach { deliver(it, outcome) }
+            }
+        }
+    }
+
+    private fun deliver(waiter: (InitOutcome) -> Unit, outcome: InitOutcome) {
+        Handler(Looper.getMainLooper()).post {
+            // The waiter may have been cancelled or already served since this was posted.
+            val isWaiting = synchronized(lock) { waiters.remove(waiter) }
+            if (isWaiting) {
+                waiter(outcome)
+            }
+        }
     }
 
     fun isNetworkActive(context: Context): Boolean {
